The setup flow test ends by asserting that no object named after the spec is left in the MDS tables. Nothing earlier shows that those queries ever find such an object, so the check would also pass if they matched nothing. The class setup is also one long run from spec creation to Setup Done, and it carries on even if the revision never reaches REVIEW. Please have the test establish what the MDS tables hold for the ERF at each stage: after approval, validation, release, Setup Done and cleanup. A failure should point to the stage and table concerned.

The closing assertion of the teardown is where I start. It binds one LIKE pattern, the spec id followed by a hyphen and a percent sign, three times into a UNION over FVMAINPD, FVPF_PO and V_PD, and expects an empty list. An empty list is what a successful cleanup gives, but it is also what a wrong pattern or a table the server never fills would give. The assertion only means something if the same queries return rows while the branch exists.

With a spec id of X, the PD released for the branch is X-LITHO-EXP-01.01 and the pattern X-% matches it. If the wizard never put that PD into V_PD, the present query still yields an empty list and the teardown is satisfied. Under the new lines the state taken after release has to contain X-LITHO-EXP-01.01 among its PDs, so the same situation fails with the rows that were found in the message.

The UNION has a second drawback. It merges the three tables into one column, so a leftover identifier arrives without its origin. A surviving X-LITHO-EXP-01.01 shows today as that bare name. I want the failure to read V_PD X-LITHO-EXP-01.01, because a PD left behind and a route that still has operations are different faults in the cleanup.

So I introduce a small value, MdsState, that reads everything once in its constructor: the three sorted lists, the operation numbers of the process holds on the branch route, and the answer of hasSiViewSetup. Its smObjects method prefixes each identifier with its table and returns one flat list. Lists already compare by content and print themselves, so no equality code is needed. The pattern now lives in one place, which means the check that expects rows and the check that expects none cannot drift apart.

The states have to be taken at the right moments, and that is awkward in the present class setup, which runs from the requestor to the saved branches in one body. I split it along the seams its own comments mark: creating the split spec, submitting and approving it, compiling and validating, executing and verifying, and Setup Done. The entry method then reads as a sequence of steps with one state stored after each of them except the creation of the spec, keyed by a Stage enum. The server calls keep their order; the only extra traffic between them is reading.

I consider putting assertions straight into the class setup instead of storing states. That is less code, but a failing expectation there stops every test of the class, including the RMS and lot attachment ones that have nothing to do with it. Recording in the setup and asserting in tests fits the way psmErrors is already handled: taken at the right moment and judged later. It also makes the new tests independent of execution order, since they only read stored values.

The client service needs care in the split. It is created in the middle of the spec building and used again after the spec is reloaded. Both steps need the same one, so it is created in the entry method and passed to both. The SV setup step needs the spec id as well, and it reads it from the ERF again, since the earlier local variable belongs to the approval step.

The wait for the workflow engine is a gap of the same sort. The loop polls at most 100 times at 100 ms and its comment says outright that the state update runs either way. If the revision stays in some other state, the setup today waits about ten seconds, writes state 10 over it and goes on, and whatever breaks later looks like a wizard problem. With the new lines the state is read once more after the loop and must equal REVIEW. A revision that is in REVIEW at the first poll passes without sleeping, as it does now.

For the approved and the validated stage I expect no SM objects and a negative answer from hasSiViewSetup. Compile and validate come before the execute step, and I infer from this that they only work on the context. If the server does write something that early, the test says so together with the stage name, and that is worth knowing.

For the released stage I ask whether the branch name is among the main PDs and among the routes with operations, and whether the branch PD is among the PDs. I use containment rather than exact lists, because the views may also carry further version rows for the same object and I do not want to invent a rule about that. That the main PD appears in both tables under the name held in branchSV is my inference from the existing cleanup query, and it still has to be confirmed against a running server.

The state is taken only after the Attachment pass, not between the two passes. The wizard comment describes the branch as attached to the route and then released, so a state from between the passes would depend on how far the first set of phases gets. After both passes there is no such doubt.

Setup Done gets its own expectations. The process hold is sent by updateProcessHolds in that step, so the hold list should be empty at the first three stages and hold exactly e1000.0100 at the last one. The SM objects should be identical to those at release, since saving the sub-spec, checking PSMs and storing branches ought to leave the SM alone. Comparing the two lists pins this down without repeating the names.

In the teardown I read the state between cleanup validation and cleanup execution, but I compare it with the Setup Done state only at the very end. If I compared it immediately, a mismatch, or a class setup that broke off before the last stage, would stop the teardown before it deletes anything, and the objects would stay in the configured work directory. The existing assertions on compilation and validation stay where they are. The final emptiness check keeps its coverage of all three tables, and it now runs through the same reading code that must have found the branch earlier.

I leave the process holds out of the expectations after cleanup. Whether a full cleanup also withdraws them is not something these lines settle, and an assertion in either direction would be a guess. What the tests should pin down is the sequence itself: nothing before execution, the branch in all three tables after release, only the hold added by Setup Done, the objects still standing through cleanup compile and validate, and nothing left after cleanup has executed.

@@ -4,8 +4,10 @@
  * split branch. It then runs the setup wizard's compile, validate, execute and verify steps and
  * saves the SV setup sub-spec, process holds and branches. The static fields carry that ERF, its
  * branch name, the generated files, the setup context and the PSM errors into every test, so the
- * tests only read state that the class setup left behind. The teardown runs the full cleanup
- * wizard and checks that no object prefixed with the spec id remains in the MDS tables.
+ * tests only read state that the class setup left behind. After each stage the class setup also
+ * records what the MDS tables hold for the ERF, and the tests compare these records. The teardown
+ * runs the full cleanup wizard and checks that no object prefixed with the spec id remains in the
+ * MDS tables.
  */
 package com.jalderia.erfsa;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +126,70 @@
      * asserts that it is empty.
      */
     private static List<String> psmErrors;
+    /**
+     * What the MDS tables held for the ERF after each stage of the class setup.
+     */
+    private static final Map<Stage, MdsState> stages = new EnumMap<>(Stage.class);
+
+    /**
+     * The stages of the class setup, in the order in which they are reached.
+     */
+    private enum Stage
+    {
+        /** the spec is approved and its branch named, the wizard has not started */
+        APPROVED,
+        /** the wizard has compiled and validated the setup, nothing is executed */
+        VALIDATED,
+        /** the wizard has executed and verified all phases, Attachment included */
+        RELEASED,
+        /** setup1's SV setup task is done: sub-spec, process holds and branches are saved */
+        SETUP_DONE
+    }
+
+    /**
+     * What the MDS tables hold for the ERF at the moment of construction. The same queries have to
+     * find the branch after the release and nothing after the cleanup, so an empty result at the
+     * end cannot come from a query that never matches.
+     */
+    private static final class MdsState
+    {
+        /** main PDs of the ERF in FVMAINPD */
+        private final List<String> mainPDs;
+        /** main PDs of the ERF with operations in FVPF_PO, each named once */
+        private final List<String> routes;
+        /** PDs of the ERF in V_PD */
+        private final List<String> pds;
+        /** operation numbers of the process holds on the branch route */
+        private final List<String> processHolds;
+        /** whether the MDS main database reports an SV setup for the spec */
+        private final boolean siViewSetup;
+
+        private MdsState() throws Exception
+        {
+            String specId = erf.getSpecSystem().getSPECID();
+            // LIKE pattern of spec id, hyphen and anything: an id X gives X-%, which matches
+            // X-LITHO-EXP-01.01.
+            String erfObjects = specId + "-%";
+            mainPDs = mds("SELECT DISTINCT MAINPD_ID FROM FVMAINPD WHERE MAINPD_ID LIKE ? ORDER BY MAINPD_ID", erfObjects);
+            routes = mds("SELECT DISTINCT MAINPD_ID FROM FVPF_PO WHERE MAINPD_ID LIKE ? ORDER BY MAINPD_ID", erfObjects);
+            pds = mds("SELECT DISTINCT PD_ID FROM V_PD WHERE PD_ID LIKE ? ORDER BY PD_ID", erfObjects);
+            processHolds = mds("select ope_no from frpd_processhold where route_id = ? and hold_type = 'ProcessHold'", branchSV);
+            siViewSetup = ErfSqlDataMgr.getInstance().getDBMDSMain().hasSiViewSetup(specId);
+        }
+
+        /**
+         * All SM objects of the ERF, each with its table in front, so that a failed comparison
+         * shows where an object is missing or left over.
+         */
+        private List<String> smObjects()
+        {
+            List<String> objects = new ArrayList<>();
+            mainPDs.forEach(id -> objects.add("FVMAINPD " + id));
+            routes.forEach(id -> objects.add("FVPF_PO " + id));
+            pds.forEach(id -> objects.add("V_PD " + id));
+            return objects;
+        }
+    }
 
     @BeforeClass
     public static void startServerAndCreateErf() throws Exception
@@ -139,6 +206,29 @@
         ems = (EMServiceInterface) Naming.lookup("//localhost:" + (15011 + OFFSET) + "/ErfSaServer");
         mds1 = (DataSource) new InitialContext().lookup("java:/jdbc/mdsEmsDS");
 
+        // The client service's RMI supplier returns the same stub, so PD list operations reach the
+        // server under test.
+        ErfsaService client = new ErfsaService();
+        client.setRMIServer(() -> ems);
+
+        // One state is recorded after each stage; the tests compare them later, so an unexpected
+        // row does not keep the other tests from running.
+        submitAndApprove(createSplitSpec(client), client);
+        stages.put(Stage.APPROVED, new MdsState());
+        compileAndValidateSetup();
+        stages.put(Stage.VALIDATED, new MdsState());
+        executeAndVerifySetup();
+        stages.put(Stage.RELEASED, new MdsState());
+        saveSetupDone();
+        stages.put(Stage.SETUP_DONE, new MdsState());
+    }
+
+    /**
+     * Builds the new spec of req1 on the primary route, with lot 01 split off at the first PD, a
+     * process hold and a fixed exposure tool on the branch. The spec is not saved yet.
+     */
+    private static SerializableErfSpec createSplitSpec(ErfsaService client) throws Exception
+    {
         // The requestor id matches the user given to setToNew and to the SUBMIT action.
         ErfRequestor requestor = new ErfRequestor();
         requestor.userId = "req1";
@@ -151,10 +241,6 @@
         // Ninety days ahead: 90 * 24 * 3600 * 1000 = 7,776,000,000 ms. The 90L makes the product
         // long, because the int product would overflow past 2,147,483,647.
         spec.getGeneral().setExpirationDate(new Date(System.currentTimeMillis() + 90L * 24 * 3600 * 1000));
-        // The client service's RMI supplier returns the same stub, so PD list operations reach the
-        // server under test.
-        ErfsaService client = new ErfsaService();
-        client.setRMIServer(() -> ems);
         PDListMgr pds = spec.getPDListMgr();
         pds.setErfsaService(client);
         pds.addErfArea(ems.getOperationList(ROUTE));
@@ -172,6 +258,15 @@
         hold.setProcessHoldClaimMemo("measure before etch");
         // run on one exposure tool (recipe tab)
         hold.setToolId("ALC01");
+        return spec;
+    }
+
+    /**
+     * Saves and submits the spec, waits for its review and approves it. Afterwards erf is the
+     * approved spec with its SV names generated, and branchSV is the name of its branch.
+     */
+    private static void submitAndApprove(SerializableErfSpec spec, ErfsaService client) throws Exception
+    {
         // The prepared spec returned by the server replaces the local one before it is saved.
         spec = ems.prepareNewErfForSaving(spec);
         ErfError err = ems.saveErf(spec);
@@ -185,10 +280,12 @@
         // the workflow engine puts the new revision in review first; then it is taken as approved
         for (int i = 0; i < 100 && !"REVIEW".equals(ems.getSubmitSpecRev(specId, "A").getSpecRevState()); i++)
         {
-            // At most 100 polls, 100 ms apart (about 10 seconds), for revision A to reach REVIEW;
-            // after that the state update runs either way.
+            // At most 100 polls, 100 ms apart (about 10 seconds), for revision A to reach REVIEW.
             Thread.sleep(100);
         }
+        // A revision that never got into review must not be approved over its real state.
+        assertEquals("state of revision A after waiting for its review", "REVIEW",
+                ems.getSubmitSpecRev(specId, "A").getSpecRevState());
         SpecApprovalHistory history = new SpecApprovalHistory();
         history.setUserId("admin1");
         history.setComment("approved for the setup tests");
@@ -203,7 +300,14 @@
         // branchSV is read from lot 0 of the first split/merge, the only branch created above.
         erf = SVSetupMgr.generateFromErfPDList(erf);
         branchSV = erf.getPDListMgr().getErfAreas().elementsSplitMerge().nextElement().getSplitMergeLot(0).getPDList().getNameMainPD_SV();
-
+    }
+
+    /**
+     * First half of the setup wizard: compiles the setup, generates its files and validates it.
+     * Afterwards setupFiles and setupContext are set, and nothing has been executed.
+     */
+    private static void compileAndValidateSetup() throws Exception
+    {
         // the setup wizard: setup files, SM import and release, the branch attached to the route and released
         GeneratedSetup setup = ems.compileSetup(erf);
         setup.adjustRouteData();
@@ -223,6 +327,14 @@
         // executed.
         setupContext = ems.autoSetupSMValidate(ems.autoSetupSMCompile(setupContext));
         assertEquals(List.of(), setupContext.getSetupValidationResults());
+    }
+
+    /**
+     * Second half of the setup wizard: executes and verifies the validated setup, first the phases
+     * LR through CN, then Attachment.
+     */
+    private static void executeAndVerifySetup() throws Exception
+    {
         // Both flags are set before execution: no change notice, and auto release on.
         setupContext.setWithChangeNotice(false);
         setupContext.setWithAutoRelease(true);
@@ -232,7 +344,15 @@
         setupContext = ems.autoSetupSMVerify(ems.autoSetupSMExecute(setupContext, phases), phases);
         phases = EnumSet.of(SetupContext.SetupExecutionPhase.Attachment);
         setupContext = ems.autoSetupSMVerify(ems.autoSetupSMExecute(setupContext, phases), phases);
-
+    }
+
+    /**
+     * What the client does when setup1 presses Setup Done, after the wizard has released the
+     * branch. Afterwards psmErrors holds the result of the PSM check.
+     */
+    private static void saveSetupDone() throws Exception
+    {
+        String specId = erf.getSpecSystem().getSPECID();
         // setup1's SV setup task, Setup Done: ERF_SV sub-spec, PSM check, process holds to the MES, branches
         SerializableSiViewSetup svSetup = new SerializableSiViewSetup();
         // The SV setup carries the ERF's PD list manager, including the SV names generated above.
@@ -439,6 +559,41 @@
         assertTrue(ErfSqlDataMgr.getInstance().getDBMDSMain().hasSiViewSetup(erf.getSpecSystem().getSPECID()));
     }
 
+    /** Approval, compile and validate leave the MDS tables without the ERF; executing the setup puts the branch into all of them. */
+    @Test
+    public void smObjectsAppearOnlyWithTheExecuteStep()
+    {
+        for (Stage stage : EnumSet.of(Stage.APPROVED, Stage.VALIDATED))
+        {
+            assertEquals(stage.name(), List.of(), stages.get(stage).smObjects());
+            assertFalse(stage.name(), stages.get(stage).siViewSetup);
+        }
+
+        // Containment and not equality: the views may list further versions of the same objects.
+        MdsState released = stages.get(Stage.RELEASED);
+        String found = Stage.RELEASED + " " + released.smObjects();
+        assertTrue(found, released.mainPDs.contains(branchSV));
+        assertTrue(found, released.routes.contains(branchSV));
+        assertTrue(found, released.pds.contains(erf.getSpecSystem().getSPECID() + "-LITHO-EXP-01.01"));
+        assertTrue(found, released.siViewSetup);
+    }
+
+    /** Setup Done sends the process hold to the MES and leaves the objects released by the wizard as they are. */
+    @Test
+    public void setupDoneAddsOnlyTheProcessHold()
+    {
+        // The hold is part of the spec from the start, but no earlier stage may send it.
+        for (Stage stage : EnumSet.range(Stage.APPROVED, Stage.RELEASED))
+        {
+            assertEquals(stage.name(), List.of(), stages.get(stage).processHolds);
+        }
+
+        MdsState done = stages.get(Stage.SETUP_DONE);
+        assertEquals(List.of("e1000.0100"), done.processHolds);
+        assertEquals(stages.get(Stage.RELEASED).smObjects(), done.smObjects());
+        assertTrue(done.smObjects().toString(), done.siViewSetup);
+    }
+
     /** The cleanup wizard, once the ERF's other jobs are done: the branch detached and the SM objects deleted. */
     @AfterClass
     public static void cleanupRemovesTheSmObjects() throws Exception
@@ -450,6 +605,9 @@
         // Compilation must find exactly the branch main PD and nothing else.
         assertEquals(List.of(MuxOI.forMainPD(branchSV)), cleanup.getCleanupCompilationResult().getErfMainPDs());
         assertEquals(List.of(), cleanup.getCleanupValidationResults());
+        // Read before the execution but compared at the end, so that a difference does not keep
+        // the cleanup from deleting the objects.
+        List<String> beforeExecution = new MdsState().smObjects();
         cleanup = ems.autoCleanupSMExecute(cleanup);
         assertTrue(cleanup.getCleanupExecutionResult().toString(), cleanup.getCleanupExecutionResult().isSuccess());
         // A second compile, on a new context, must find nothing left to clean.
@@ -457,12 +615,11 @@
                 .cleanupMode(CleanupContext.CleanupMode.Full).build());
         assertTrue(cleanup.getCleanupCompilationResult().toString(), cleanup.getCleanupCompilationResult().isEmpty());
         assertFalse(ErfSqlDataMgr.getInstance().getDBMDSMain().hasSiViewSetup(erf.getSpecSystem().getSPECID()));
-        // LIKE pattern of spec id, hyphen and anything: an id X gives X-%, which matches
-        // X-LITHO-EXP-01.01.
-        String erfObjects = erf.getSpecSystem().getSPECID() + "-%";
-        // Main PDs, PF/PO rows and PDs are checked with one pattern bound three times; UNION drops
-        // duplicates, and an empty result means none remain.
-        assertEquals(List.of(), mds("SELECT MAINPD_ID FROM FVMAINPD WHERE MAINPD_ID LIKE ? UNION SELECT MAINPD_ID FROM FVPF_PO"
-                + " WHERE MAINPD_ID LIKE ? UNION SELECT PD_ID FROM V_PD WHERE PD_ID LIKE ?", erfObjects, erfObjects, erfObjects));
+        // Main PDs, PF/PO rows and PDs are read by the queries that found the branch after the
+        // release; an empty list means none remain.
+        assertEquals(List.of(), new MdsState().smObjects());
+        // Neither the tests nor the cleanup's compile and validate steps touched the objects: up
+        // to the execution they were those of Setup Done.
+        assertEquals(stages.get(Stage.SETUP_DONE).smObjects(), beforeExecution);
     }
 }
